Tagging a screenshot with several friends, or with several workshop items, takes one call per id today. Each caller ends up writing the same loop, deciding on its own whether to stop at the first refusal, and sometimes passing a null id straight into native code. I'd like the screenshots wrapper to accept a whole set of users, or a whole set of published files, for one screenshot handle in a single call. It should carry on past ids the native side refuses and report how many were actually tagged. That way callers can tell a partial result from a complete one.

The class is a thin handle around a native screenshots interface. The header comment promises that each public method forwards the stored pointer and `this` to a static `SteamScreenshotsJNI` method. `TagUser(long hScreenshot, CSteamID steamID)` and `TagPublishedFile(long hScreenshot, SWIGTYPE_p_PublishedFileId_t unPublishedFileID)` work that way: they tag exactly one id and return the native boolean. A game that wants to mark everyone in the party on a fresh screenshot has to loop over the ids itself. Nothing in the wrapper says what that loop should do when one id is refused or when an element is null.

The null case matters more than it looks. `TagUser` hands `CSteamID.getCPtr(steamID)` to the native method, and `TagPublishedFile` hands over `SWIGTYPE_p_PublishedFileId_t.getCPtr(...)`. Judging by the `getCPtr` in this class, those probably yield 0 for a null argument. The native side would then be asked to dereference a zero address. A loop written in a hurry over a list that contains gaps can easily reach that path.

I want two batch methods that sit beside the single-id ones, `TagUsers(long hScreenshot, CSteamID... steamIDs)` and `TagPublishedFiles(long hScreenshot, SWIGTYPE_p_PublishedFileId_t... unPublishedFileIDs)`. Each takes varargs, so a caller can pass an array or list the ids inline. Each returns an `int`: the number of ids that were actually tagged. A plain boolean would hide how far a partial batch got. A count lets the caller compare against the number of ids it passed in.

One option the code suggests is new JNI entry points that take arrays. That would mean touching the native bridge and the native library for what is really a convenience. Instead the batch methods call the existing Java `TagUser` and `TagPublishedFile` once per element. That keeps the marshalling in one place: `TagUser` keeps passing both the raw pointer and the `CSteamID` object, and `TagPublishedFile` keeps passing only the raw address. The JNI class is left alone.

On failure, I continue rather than stop. Tags are independent of each other, so a refusal for one id says nothing certain about the next. Stopping early would make the count depend on ordering in a way callers cannot predict. Null elements are skipped without calling native code and are not counted. A null or empty varargs array returns 0 without any native call.

Take an example. Call `TagUsers(h, a, null, b)` where the native side accepts `a` and refuses `b`. `TagUser` runs twice, for `a` and `b`, and never for the null. The result is 1. Today the same intent needs a hand loop, and a naive loop would have called `TagUser(h, null)` and sent a zero pointer down. `TagPublishedFiles(h)` with no ids returns 0 and does nothing. Callers of the existing methods see no difference: `TagUser`, `TagPublishedFile` and `SetLocation` keep their signatures and behaviour. The new names cannot clash with them in overload resolution.

Two comments become inaccurate and need mending. The javadoc on `WriteScreenshot` lists the methods that take its return value as `hScreenshot`, so it should name the two batch methods as well. The header claims that every public method forwards to `SteamScreenshotsJNI`. The batch helpers do not do that directly; they loop over the single-id methods. The header should say so, while keeping its note that `delete()` or `finalize()` frees native memory only when the wrapper owns it.

A test should pin down several things through a stubbed single-id call. The count equals the number of accepted ids. Refused ids do not stop later ones from being tried. Nulls inside the array and a null array itself never reach the native call. An empty call returns 0. Both batch methods should be checked the same way, because their loops are deliberately identical in shape.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native screenshots interface pointer in the same way as the remote-storage wrapper. Each
- * public method forwards the stored pointer and this to a static SteamScreenshotsJNI method, and
- * delete() or finalize() frees the native object only when this wrapper owns it.
+ * public method forwards the stored pointer and this to a static SteamScreenshotsJNI method, except
+ * the batch tagging helpers, which loop over the single-id tag methods. delete() or finalize()
+ * frees the native object only when this wrapper owns it.
  */
 package com.bratenor.steam.wrapper;
 
@@ -33,8 +34,9 @@
   }
 
   /**
-   * The long returned here is the kind of value that SetLocation, TagUser and TagPublishedFile
-   * take as hScreenshot; pubRGB goes as a raw address with cubRGB as its byte count.
+   * The long returned here is the kind of value that SetLocation, TagUser, TagUsers,
+   * TagPublishedFile and TagPublishedFiles take as hScreenshot; pubRGB goes as a raw address with
+   * cubRGB as its byte count.
    */
   public long WriteScreenshot(SWIGTYPE_p_void pubRGB, long cubRGB, int nWidth, int nHeight) {
     return SteamScreenshotsJNI.ISteamScreenshots_WriteScreenshot(swigCPtr, this, SWIGTYPE_p_void.getCPtr(pubRGB), cubRGB, nWidth, nHeight);
@@ -61,10 +63,46 @@
   }
 
   /**
+   * Tags every non-null id in steamIDs on the given screenshot, calling TagUser once per id and
+   * carrying on after a refused call. Returns how many of the calls succeeded; a null or empty
+   * argument tags nothing and returns 0.
+   */
+  public int TagUsers(long hScreenshot, CSteamID... steamIDs) {
+    int tagged = 0;
+    if (steamIDs == null) {
+      return tagged;
+    }
+    for (CSteamID steamID : steamIDs) {
+      if (steamID != null && TagUser(hScreenshot, steamID)) {
+        tagged++;
+      }
+    }
+    return tagged;
+  }
+
+  /**
    * Unlike TagUser, only the raw address of the id wrapper is passed, not the object itself.
    */
   public boolean TagPublishedFile(long hScreenshot, SWIGTYPE_p_PublishedFileId_t unPublishedFileID) {
     return SteamScreenshotsJNI.ISteamScreenshots_TagPublishedFile(swigCPtr, this, hScreenshot, SWIGTYPE_p_PublishedFileId_t.getCPtr(unPublishedFileID));
   }
 
+  /**
+   * Tags every non-null file id in unPublishedFileIDs on the given screenshot, calling
+   * TagPublishedFile once per id and carrying on after a refused call. Returns how many of the
+   * calls succeeded; a null or empty argument tags nothing and returns 0.
+   */
+  public int TagPublishedFiles(long hScreenshot, SWIGTYPE_p_PublishedFileId_t... unPublishedFileIDs) {
+    int tagged = 0;
+    if (unPublishedFileIDs == null) {
+      return tagged;
+    }
+    for (SWIGTYPE_p_PublishedFileId_t unPublishedFileID : unPublishedFileIDs) {
+      if (unPublishedFileID != null && TagPublishedFile(hScreenshot, unPublishedFileID)) {
+        tagged++;
+      }
+    }
+    return tagged;
+  }
+
 }
